Ages can only be worked out as of today. The app also holds job days, sent as "yyyy-MM-dd", but nothing can tell how old someone is on such a day. A job planned after a birthday, or one long finished, can only be paired with today's age, which may be off by a year or more.

Please make it possible to get a person's age in whole years on a given day. A missing or unreadable birthdate or day should give 0, and so should a day before the birth. Ages as of today must stay exactly as they are, and no screen has to switch yet.

getAge takes a birthdate and nothing else. It parses the text into a Calendar, takes a second Calendar from the clock, subtracts the years, and takes one off when this year's birthday has not arrived. The counting itself is sound. The limitation is that the end of the interval is fixed: it is always the moment of the call, so the only question the method can answer is how old somebody is now.

That is enough for a profile, and ActivityProfileDetail and several adapters use it that way. But the program also handles job days: AdapterBoardCustomer and ActivityApproveJob pass a job_date to dateConvert2, whose input is a plain day. Next to such a day, today's age is the wrong figure whenever a birthday falls in between. For an old job the gap keeps growing, because the answer moves with the clock while the job does not.

Take a birthdate of "2000-06-15" and a job day of "2024-06-14". With the present lines I can only call getAge, and on 1 July 2026 that gives 26, since the day of the job never enters the calculation. With the new lines, getAgeOn for the same two texts subtracts 2000 from 2024, sees June in both and 14 below 15, and gives 23. For "2024-06-15" it gives 24. Both answers hold whenever the call is made.

I want one copy of the birthday rule, not two. The comparison of month and day of month is the part that is easy to get subtly wrong, so I move it as it stands into a private yearsBetween that takes two calendars. getAge then passes the parsed birthdate and the current Calendar, and getAgeOn passes two parsed days. The alternative of dividing a difference in milliseconds by the length of a year would be shorter, but it drifts around leap years and would miss on the birthday itself, which is exactly the boundary that matters. Copying the whole block into a second method would work today and invite the two ages to disagree later.

Parsing gets a small helper too, because a day now has to be read in three spots. parseDay keeps the DATE pattern and Locale.ENGLISH that getAge uses and puts the result into Calendar.getInstance(). Keeping that factory for every calendar is deliberate: both sides of the subtraction then come from the same kind of calendar, so their year numbers stay comparable on any device setting. The helper declares ParseException, which needs an import, and both public methods catch it the way getAge already does.

For bad input I follow the convention that is already there. getAge returns 0 for null and for text that does not parse, so getAgeOn returns 0 when either argument is null or unreadable. Falling back to today when the day is missing is tempting, but it would bring back the moving answer and hide it behind a name that promises a fixed one. A caller that prefers to show nothing can check its own job day first.

A day before the birth is new territory in practice, since any two texts can now be paired. With "2025-01-10" as birthdate and "2024-06-14" as day, yearsBetween gives -1, and a negative age makes no sense on a screen, so getAgeOn limits the result to 0 from below. I do not put that limit into yearsBetween, because getAge would then change as well: a birthdate in the future gives it a negative number today, and the request is that current ages stay exactly as they are. The comment on the new method spells out its zero cases.

Two further inputs are worth thinking through. Somebody born on 29 February turns a year older on 1 March in a common year: "2004-02-29" gives 17 on "2022-02-28" and 18 on "2022-03-01", which follows from the existing comparison and matches what getAge does. And SimpleDateFormat.parse stops once its pattern is satisfied, so a full timestamp such as "2024-06-14 09:00:00" is read as its day. That suits the purpose, since the time plays no part in an age.

Tests can finally pin the birthday rule without depending on the clock, which is a welcome side effect. I would check the day before, the day of and the day after a birthday, the leap-day pair, a day before the birth, null on each side, and an unreadable text such as "abc" on each side. For getAge, one check that it equals getAgeOn with today's day, for a past birthdate, ties the two together. The existing callers keep the same signature and the same result, so nothing else has to move; which screens should show the age on the job day is a separate decision.

@@ -2,19 +2,22 @@
  * Formats numbers and dates for display and builds the timestamp the app sends. Every formatter
  * uses Locale.ENGLISH, so digits and separators do not follow the device language. The two date
  * conversions share convert: it parses with one pattern, prints with another, and hands back the
- * input unchanged when parsing fails.
+ * input unchanged when parsing fails. The two ages, as of today and on a given day, share
+ * yearsBetween, so both follow the same birthday rule.
  */
 package com.kr.okka.utils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Money and date texts. The server sends dates as "yyyy-MM-dd HH:mm:ss" and days as "yyyy-MM-dd".
+ * Money and date texts, and ages. The server sends dates as "yyyy-MM-dd HH:mm:ss" and days as
+ * "yyyy-MM-dd".
  */
 public class Utils {
 
@@ -51,26 +54,46 @@
         }
     }
 
-    /** Whole years since a "yyyy-MM-dd" birthdate; 0 when there is none. */
+    /** Whole years from a "yyyy-MM-dd" birthdate to today; 0 when there is none. */
     public static int getAge(String birthdate) {
         if (birthdate == null) return 0;
         try {
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(new SimpleDateFormat(DATE, Locale.ENGLISH).parse(birthdate));
-            Calendar today = Calendar.getInstance();
-            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            // Takes one year off when this year's birthday has not arrived yet. Someone born
-            // 2000-06-15 is 24 − 1 = 23 on 2024-06-14 and 24 on 2024-06-15.
-            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-            return age;
+            return yearsBetween(parseDay(birthdate), Calendar.getInstance());
         } catch (Exception e) {
             // A birthdate that does not parse also gives 0.
             return 0;
         }
+    }
+
+    /**
+     * Whole years from a "yyyy-MM-dd" birthdate to a "yyyy-MM-dd" day, such as a job day.
+     * 0 when either is missing or does not parse, and when the day is before the birth.
+     */
+    public static int getAgeOn(String birthdate, String day) {
+        if (birthdate == null || day == null) return 0;
+        try {
+            return Math.max(0, yearsBetween(parseDay(birthdate), parseDay(day)));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int yearsBetween(Calendar birth, Calendar day) {
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Takes one year off when that year's birthday has not arrived yet. Someone born
+        // 2000-06-15 is 24 − 1 = 23 on 2024-06-14 and 24 on 2024-06-15.
+        if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Calendar parseDay(String day) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat(DATE, Locale.ENGLISH).parse(day));
+        return calendar;
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss", the chat timestamp (read back by PrettyTime.convertDateStringToDate). */
